When the doctor page fails to load, the user only gets a short toast, "网络繁忙，请重新加载" or "服务器出了点问题!", and the page stays empty. The first message even asks the user to reload, but the screen offers no way to do it. The only option is to leave and reopen the page. The user should instead get a prompt with the same message and a button that loads the missing data again. A profile failure should reload the whole page. A failed review fetch should reload only the reviews. Cancelling the prompt leaves the page as it is now.

There are three failure paths today, and each ends in a toast. In the OkHttpUtils callback of getDataDoctor, two of them show "网络繁忙，请重新加载". One is the branch where the "res" string is null. The other is the JSONException catch. The third is in the handler: when getData's background call hands back a null Doctor, it shows "服务器出了点问题!". Once the toast fades, the name, title, office and biography views stay blank or the review list stays empty. The text tells the user to reload, but no control on the screen does that.

The fix is to keep the same messages and show them in an AlertDialog. The dialog gets a "取消" button and a "重新加载" button. The activity already builds this kind of dialog for the QQ and phone prompts: a Builder with title "提示", a message, a null negative listener and an anonymous DialogInterface.OnClickListener on the positive button. Following that pattern keeps the new prompt looking like the others and needs no new import, since AlertDialog and DialogInterface are already imported.

Which retry to run depends on which request failed. In getDataDoctor, getData is called before the body is parsed. So a retry of getDataDoctor(docId) fetches the profile again, and on the next network reply it also starts the review fetch again. That is the right action after a profile failure. After a null Doctor in the handler, the profile views are probably already filled, so running getData again is enough. I will put the dialog in one private method that takes the message and a flag saying whether the profile must be reloaded. All three failure sites then call it with their own existing text.

The order of events matters because one reply can fail both ways. Suppose the network reply cannot be parsed. getData has already been queued on the pool, so the profile prompt appears first, inside the same onResponse call. If the server is also down for the second request, the handler then gets null and would open a second dialog on top. To avoid that, I keep the shown dialog in a field, along with whether it offers a profile retry. If a profile retry is already showing, a new request is dropped, because that retry covers the reviews too. If a review retry is showing and a new review failure arrives, it is also dropped. If a review retry is showing and a profile failure arrives, the old dialog is dismissed and the wider profile prompt replaces it.

Lifetime is the next concern. The handler can get its message after the user has pressed back, because the pool thread is never cancelled and onDestroy only calls pd.cancel() and cancels the OkHttpUtils tag. Showing a dialog on a finishing activity leaks a window. So the method returns at once when isFinishing() is true, and onDestroy dismisses the stored dialog if there is one. The spinner needs no extra handling. The handler dismisses pd before it reaches the else branch. A review retry calls getData, which calls pd.show() again. A profile retry reaches getData through the network reply.

Here is the first example. The server answers the profile request with a body that is not JSON. Today, new JSONObject(body) throws, the catch prints the stack trace and toasts "网络繁忙，请重新加载", and the page stays empty with no way forward. With the change, the same exception opens a "提示" dialog with that message. Tapping "重新加载" calls getDataDoctor(docId). Cache mode is FIRST_CACHE_THEN_REQUEST, so a cached reply may be delivered first and is skipped by the isFromCache check. The network reply is parsed again and calls getData again.

Here is the second example. The profile parses fine, but HttpUtil.doctorDetail returns null. Today the spinner closes and "服务器出了点问题!" flashes. With the change, the spinner still closes, and the dialog shows that text. "重新加载" reruns only getData, so the profile request is not repeated and the filled views stay as they are.

Retrying the profile does not stack listeners. Every root.getString call that can throw runs before addOnPreDrawListener. So a failed parse never gets as far as registering the biography listener, and a retry after a failure registers it at most once. optDouble for "fier" cannot throw, so it cannot fail after the listener is added. The docId passed on retry is whatever the field holds at that moment: the intent extra, or the value the handler copied from the Doctor. Those should normally be the same id.

Some things stay as they are. A transport-level error of the OkHttpUtils request, with no body at all, still goes to the library's default error handling, because this callback overrides only onResponse. This change covers only the three paths that already tell the user something. The existing comment in getDataDoctor still holds, since getData still runs before parsing. The handler's javadoc still says the Doctor may be null, which remains true.

A test should check several things. A JSONException in onResponse shows one dialog whose positive button triggers a new getDataDoctor request. A following null Doctor does not open a second dialog. A null Doctor alone offers a retry that calls only getData. Pressing "取消" leaves the page untouched. Finishing the activity before the handler's message arrives shows no dialog.

@@ -103,6 +103,12 @@
 	 * The spinner is shown by getData and dismissed by the handler, and cancelled in onDestroy.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The retry prompt shown after a failed load, and whether it reloads the whole profile or
+	 * only the review fetch.
+	 */
+	AlertDialog retryDialog;
+	boolean retryProfile;
 	ImageView iv_share;
 	/**
 	 * docId, docUri, docLink and docPoint start from the intent extras; the handler later
@@ -135,6 +141,9 @@
 		// Closes the spinner and cancels every OkHttpUtils request tagged with this activity in
 		// getDataDoctor.
 		pd.cancel();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
@@ -225,8 +234,7 @@
 				lv.setAdapter(new ListViewForScrollViewAdapter(
 						DoctorDetailActivity.this, list));
 			} else {
-				Toast.makeText(DoctorDetailActivity.this, "服务器出了点问题!",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("服务器出了点问题!", false);
 			}
 		}
 	};
@@ -479,20 +487,51 @@
 									ImageLoader.getInstance().displayImage(
 											docImagePath, iv_head, options);
 								} else {
-									Toast.makeText(DoctorDetailActivity.this,
-											"网络繁忙，请重新加载", Toast.LENGTH_SHORT)
-											.show();
+									showRetryDialog("网络繁忙，请重新加载", true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(DoctorDetailActivity.this,
-										"网络繁忙，请重新加载", Toast.LENGTH_SHORT).show();
+								showRetryDialog("网络繁忙，请重新加载", true);
 							}
 						}
 						System.out
 								.println("-----------------------这是一条优美的分界线------------------------------");
 					}
 				});
+	}
+
+	/**
+	 * Offers to load the data again after a failure. A profile retry reruns getDataDoctor, which
+	 * also restarts getData; a review retry reruns getData only. While a profile retry is
+	 * offered, a later failure adds no second dialog; a profile failure replaces a review retry.
+	 */
+	private void showRetryDialog(String message, final boolean profile) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			if (retryProfile || !profile) {
+				return;
+			}
+			retryDialog.dismiss();
+		}
+		retryProfile = profile;
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle("提示");
+		retryBuilder.setMessage(message);
+		retryBuilder.setNegativeButton("取消", null);
+		retryBuilder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (profile) {
+							getDataDoctor(docId);
+						} else {
+							getData();
+						}
+					}
+				});
+		retryDialog = retryBuilder.show();
 	}
 
 	/**
